Screens that page through applications or past approvers always get the controller's fixed page length, and the car user list can only be fetched whole. A compact picker cannot ask for fewer rows, a wide list cannot ask for more, and a large pool of car users arrives in one response.

Let a screen choose how many rows its paged requests ask for, and return to the standard length later. Sizes below one should be refused with an IllegalArgumentException. Car users should also be available page by page. Screens that choose nothing must send the same requests as today.

The paged apply query hands the caller's page number and the inherited maxSize straight to httpImp.QueryApply, and the history approver query does the same with httpImp.queryHistoryApprover. The caller controls where a page begins but has no say in how long it is. Nothing in either signature, or on the controller near its constructor, lets a screen express a preference.

The car user side has the opposite gap. QueryAllCarUser sends -1 for both page and size, so it asks for no window at all. That is right for a screen that really wants everybody, but it is the only choice here. The underlying QueryUser call already takes a page and a size in the positions where the two -1 values sit, so the request can carry a window; the controller just never offers one.

I want the size to be a setting on the controller and not another parameter on each query. A screen builds its own ApplyController, as ApplyDetailActivity and ApplyGeneralFragment do, so a per-controller value is effectively a per-screen value. ApplyGeneralFragment also calls the apply query twice, once with page 0 and once with getNextStartRow() from the last response. With a size argument, both calls would have to be kept in agreement by hand; with a setting, the first page and the later ones agree by themselves.

Writing to maxSize itself would be shorter, but I reject it. It is inherited, so I would have to check whether it is assignable and what else in the base class reads it, and a change there could reach requests that have nothing to do with these lists. A separate private pageSize keeps the choice inside this class, and it leaves maxSize as the standard length to fall back on.

The fallback is resolved when a request is made, not copied in the constructor. pageSize starts at a marker value of 0, and getPageSize() returns maxSize whenever it finds that marker. If maxSize is ever adjusted after construction, an untouched controller still follows it, just as the present code does by reading it at each call. Making getPageSize() public also lets a screen compare the number of rows it received with the number it asked for.

The setter has to refuse bad values. Because -1 already means "no window" in the QueryUser call, letting a negative size through could quietly turn a paged request into a full fetch, and 0 would collide with the marker. So anything below 1 throws IllegalArgumentException before the field is touched, and the previous choice survives a rejected call. I set no upper limit, since whether the server caps the size is something that still has to be checked. As 0 is refused, going back to the standard length needs its own method, resetPageSize().

Take a concrete case and suppose maxSize is 20. Today, QueryApplyPageableUnderCondition with page 0 sends 0 and 20, whatever the screen would prefer. Afterwards an untouched controller still sends 0 and 20, because the marker resolves to maxSize. Once the screen has chosen 50, the same call sends 0 and 50, and a following call with page 50 sends 50 and 50. After a reset it is 20 again.

For car users, QueryAllCarUser sends -1 and -1 today and keeps doing so even after a size of 50 has been chosen. I leave it alone because its name promises everyone, and UserFragment relies on it. The new QueryCarUserPageable takes a page and sends it with the current size, so page 0 with a size of 50 goes out as 0 and 50. It attaches the callback with the same single false flag as the full fetch, so both should behave alike while loading.

One point about the page argument deserves care. ApplyGeneralFragment passes a next start row as the page, and ApproverActivity passes a variable called startRow, so the value is probably a row offset and not a page index. I keep the parameter name used by the neighbouring methods, but the comment on the new method says it is passed on as it comes. Whether the car user response carries a next start row of its own should be checked before a screen starts scrolling with it.

Several comments mention the old pairing and would become false: the description of the apply query says it uses the inherited maxSize, and the history query says it shares that pairing. Both need to speak of the controller's page size instead. The note at the top of the class should mention the setting too, and the one beside the -1 values should say that the chosen size does not reach that call.

A test should replace httpImp with a recording stand-in, if the base class allows it, and pin down the sizes sent. A fresh controller sends maxSize for the apply and history queries; after choosing 50, those two and the paged car user query send 50, while the full car user fetch still sends -1 twice. Sizes 0 and -1 should throw and leave an earlier 50 in force, 1 should be accepted as the smallest legal size, and a reset should bring maxSize back.

@@ -4,6 +4,7 @@
  * request method puts a new HttpCallbackLoadingDecorator into the shared httpCallback, attaches
  * the caller's callback and hands the wrapper to httpImp, so only the newest request's wrapper
  * stays in the field. The dictionary getters differ only in the key they pass to getDic.
+ * Paged queries ask for the inherited maxSize unless a screen has chosen its own page size.
  */
 package com.zenvitra.gwc.Apply;
 
@@ -22,8 +23,41 @@
 
 public class ApplyController extends BasicControllerByLifeCycle {
 
+    // Marks that no page size has been chosen, so the inherited maxSize applies.
+    private static final int USE_MAX_SIZE = 0;
+
+    private int pageSize = USE_MAX_SIZE;
+
     public ApplyController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how many rows the paged queries of this controller ask for. It applies to requests
+     * made after this call.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Drops a chosen page size, so that paged queries follow the inherited maxSize again.
+     */
+    public void resetPageSize() {
+        this.pageSize = USE_MAX_SIZE;
+    }
+
+    /**
+     * Returns the number of rows the next paged query will ask for.
+     */
+    public int getPageSize() {
+        return pageSize == USE_MAX_SIZE ? maxSize : pageSize;
     }
 
     public void deleteApply(String recordId, IHttpCallback<Response> callback) {
@@ -66,20 +100,32 @@
     }
 
     /**
-     * Paging pairs the caller's page number with the inherited maxSize, and the callback is
-     * attached with both flags false.
+     * Paging pairs the caller's page number with the page size of this controller, which is the
+     * inherited maxSize unless setPageSize was called. The callback is attached with both flags
+     * false.
      */
     public void QueryApplyPageableUnderCondition(Map<String, Object> paramsMap, int page, IHttpCallback<? extends Pageable> callback) {
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback, false, false);
-        httpImp.QueryApply(paramsMap, page, maxSize, httpCallback);
+        httpImp.QueryApply(paramsMap, page, getPageSize(), httpCallback);
     }
 
     public void QueryAllCarUser(Map<String, Object> paramsMap, IHttpCallback<Response_carUser> callback) {
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback, false);
-        // Passes -1 for both page and size rather than a page window.
+        // Passes -1 for both page and size rather than a page window, so a chosen page size has
+        // no effect here.
         httpImp.QueryUser(paramsMap, -1, -1, httpCallback);
+    }
+
+    /**
+     * Fetches one page of car users instead of all of them. The page value is passed on as it
+     * comes, together with the page size of this controller.
+     */
+    public void QueryCarUserPageable(Map<String, Object> paramsMap, int page, IHttpCallback<Response_carUser> callback) {
+        httpCallback = new HttpCallbackLoadingDecorator();
+        httpCallback.setCallback(callback, false);
+        httpImp.QueryUser(paramsMap, page, getPageSize(), httpCallback);
     }
 
     public void QueryProcdefUser(Map<String, Object> paramsMap, IHttpCallback<Response_procdeuser> callback) {
@@ -91,9 +137,9 @@
     public void QueryHistroyProcdefUser(Map<String, Object> paramsMap, int page, IHttpCallback<Response_procdeuser> callback) {
         this.httpCallback = (HttpCallbackLoadingDecorator) new HttpCallbackLoadingDecorator();
         this.httpCallback.setCallback(callback);
-        // Uses the same page and maxSize pairing as the apply list query, here for history
+        // Uses the same pairing of page and page size as the apply list query, here for history
         // approvers.
-        httpImp.queryHistoryApprover(paramsMap, page, maxSize, this.httpCallback);
+        httpImp.queryHistoryApprover(paramsMap, page, getPageSize(), this.httpCallback);
     }
 
 
